When the choice dialog's list has footer views, the last entry runs into the footer because its divider is always hidden. Show the matching divider there, including on reused rows whose divider was hidden earlier. Lists without a footer still end without one.

The divider branch decides purely from the entry count: when count is 1 or position equals count - 1, the divider view goes to GONE. The existing comment justifies this by saying nothing sits below that row. That holds only while the entries are the last thing in the ListView. The adapter's count covers its own entries, not footer views, so a footer directly under the final entry is never taken into account, and the two are drawn with no separator.

The adapter already holds the ListView, and getFooterViewsCount() answers exactly the missing question, so I hide the divider only when the row is last and that count is 0. A flag set by whoever builds the dialog would also work, but it would repeat something the list already knows and could drift from it. The choice between the group and default drawables stays as it is, and the last row's divider now goes through it too.

Showing the divider needs more than setting a background. Today nothing in this branch turns visibility back on, so a row view once used for the last position stays GONE wherever it is reused. I therefore set VISIBLE explicitly on the showing path. This also brings back dividers on reused middle rows in lists without a footer, which is a visible change, though clearly what the branch intends. It assumes the row layout does not hide the divider on purpose, which is probably so but worth checking.

With 4 entries and one footer, position 3 gives GONE today and a visible, mode-matched divider afterwards; with no footer it is GONE both ways. A lone entry behaves the same: hidden without a footer, shown with one. Tests should pin those cases in both modes, plus a view bound at position 3 and then reused at position 1, which must end up VISIBLE. A footer that takes no space would still count, so any such dialog deserves a look.

@@ -1,7 +1,8 @@
 /*
  * Adapts the preference's entries for its choice dialog and styles each row by where it sits in
  * the list. getView reuses the parent adapter's row and marks the preference's selectedIndex as
- * checked in the ListView. It hides the divider on the last or only row. It then picks a row
+ * checked in the ListView. It hides the divider on the last or only row, unless the ListView has
+ * footer views below it. It then picks a row
  * background from the preference's shared backgrounds table in default mode, or one selector
  * drawable in group mode.
  */
@@ -34,14 +35,20 @@
         view = view2.findViewById(R.id.coloritemdiver);
         int count = getCount();
         if (view != null) {
-            // Nothing sits below the last row (or the only row), so its divider is hidden; every
-            // other row gets the divider drawable that matches the mode.
-            if (count == 1 || position == count - 1) {
+            // Nothing sits below the last row (or the only row) unless the ListView has footer
+            // views, so its divider is hidden only without a footer; every other row gets the
+            // divider drawable that matches the mode.
+            boolean lastRow = count == 1 || position == count - 1;
+            if (lastRow && listView.getFooterViewsCount() == 0) {
                 view.setVisibility(View.GONE);
-            } else if (preference.isGroupMode) {
-                view.setBackgroundResource(R.drawable.color_divider_preference_group);
             } else {
-                view.setBackgroundResource(R.drawable.color_divider_preference_default);
+                // A reused row may still have its divider hidden from an earlier position.
+                view.setVisibility(View.VISIBLE);
+                if (preference.isGroupMode) {
+                    view.setBackgroundResource(R.drawable.color_divider_preference_group);
+                } else {
+                    view.setBackgroundResource(R.drawable.color_divider_preference_default);
+                }
             }
         }
         if (!preference.isGroupMode) {
